On the breed home screen, tapping two cards in quick succession, or the same card twice, can crash the app. The first tap already moves navigation on, but the second still tries to follow a route that only starts from this screen. With eight cards side by side in a grid, that is easy to do by accident. The first tap should win, and any card tap that arrives once the screen is being left should be quietly ignored. All eight cards must behave alike, keeping their present destinations, arguments and permission check.

Each of the eight cards hands ExtKt.onClickPermissionCheckListener its own Function0<Unit>, and every one of those bodies does the same two things: it finds the NavController for the fragment and calls navigate with one of the BreedHomeFragmentDirections actions. Nothing in any of them asks whether this screen is still the one the controller is on. The only things that differ between the eight are the card and the directions object.

That matters because of how the navigation library works. A call to navigate updates the controller's current destination at once, while the fragment transaction that swaps the screens is only queued. For a short while the controller has already moved on but the old cards are still on screen and still clickable. An action is resolved against the current destination and its parent graphs, and when it cannot be resolved, and no destination matches its id either, navigate throws IllegalArgumentException.

Take a user who touches the first card and then the second with another finger. Under the present lines the first handler navigates with actionBreedHomeFragmentToRamPerformanceFragment, and the controller now stands on the ram performance destination. The second handler then calls navigate with actionBreedHomeFragmentToTestEstrusFragment. That action starts from breed home, so unless it is declared on an enclosing graph it does not resolve, and the exception escapes from the click handler and takes the app down.

A double tap on one card ends the same way. The second call carries the very action that has just been followed, and the ram performance destination has no reason to declare it. It is possible that the permission check listener also swallows quick repeats on a single view; that still has to be checked. Even if it does, a limit kept per view would probably not help with two different cards, so I do not want to rest the fix on it.

What I want is a check made at the moment of navigation, not at the moment of the tap. The permission check sits between the two, and the fragment's state when the Function0 finally runs is the only state that counts. So the guard belongs inside the function passed to the listener, directly before navigate.

For the condition itself, I ask the controller for its current destination and then ask that destination whether it knows the action id of the directions. NavDestination.getAction looks in the destination and then in its parents, which is the same lookup navigate relies on. If it returns null, following the directions from here cannot work as intended, and the tap is stale. If it returns an action, the tap is followed exactly as before.

I considered comparing the current destination's id with the id of the breed home destination. That would need a resource id that these lines never use, and it would tie the class to one spelling in the graph. A boolean set on the first tap is another candidate, but it needs resetting when the user comes back, and if the navigation never happens for some reason the cards stay dead. Catching IllegalArgumentException would be the shortest, yet it would also hide the same exception raised for unrelated reasons, such as bad arguments. Asking the destination has no state to keep and nothing to reset.

There is a second, later window. Once the queued transaction has run, the fragment has been removed while its view may still be playing an exit animation, and a bit later it is detached. At that point NavHostFragment.findNavController can itself throw IllegalStateException, because there may be no route left from the fragment to a controller. So I test isAdded first and return before looking the controller up. In ordinary use the fragment is added, so this does not affect a normal tap.

Putting this into eight separate anonymous classes would mean eight copies of the same condition, and the next card would likely be added without it. The bodies are already identical apart from the directions, so I move them into one private method, openOnClick, which takes the card and its NavDirections and registers the single Function0. That one calls openFromHome, which holds the guard. Each card then states only what is particular to it: which view, and where it leads. The checkNotNullExpressionValue line before each registration stays where it is.

One consequence is that the directions objects are now built when the handlers are attached and not on each tap. That is safe here because none of them depends on anything that changes: seven take no arguments, and the lambing one always gets "0", "" and "". An instance can be followed more than once, since navigate reads its action id and arguments without consuming them. I keep the remark about the lambing card being the only one with arguments, and add why building it early is fine, so nobody later passes a live value there without noticing.

With the same two taps under the new lines, the first card finds the fragment added and the current destination knowing its action, so it navigates to ram performance. The second call sees ram performance as the current destination, getAction returns null for the test estrus action, and openFromHome returns without doing anything. The user ends up on the screen of the card touched first. When they press back, breed home is the current destination again, the fragment is added again, and every card works as before.

The guard also covers a card tap that follows a tap on the toolbar's navigation icon. If navigateUp has already moved the controller to the previous destination, that one does not know the card's action either, and the late tap is dropped. I leave the toolbar handler itself alone: the failure comes from following an action from the wrong place, and navigateUp follows no action.

There is a price. If a card's action were really missing from the graph, today's code would fail loudly and the new code would make the card do nothing. The directions class is probably generated from the same graph, so an action that disappears there should already break the build, which makes me comfortable with silence here. Likewise, if one of these actions were declared on a parent graph, it would still resolve after the first tap and a second screen would open on top, exactly as it does today, and without a crash.

A test should put the fragment on a controller with the real graph, click the first card and then the second before the pending transaction runs, and assert that nothing is thrown and that the current destination is ram performance. The same card clicked twice is worth its own case. A further one should go back and open another card, to show that ignoring is not sticky. Finally, each of the eight cards needs a single tap checked against its destination, with the lambing card's three argument values included, since the registrations are all being rewritten and a swapped pair would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * makes each card open a different destination. onCreateView must run first, because it stores the
  * binding that onActivityCreated reads through getBinding. onActivityCreated then gets the view
  * model and attaches the click handlers. Each card's navigation goes through
- * ExtKt.onClickPermissionCheckListener, while the toolbar's navigation icon calls navigateUp.
+ * ExtKt.onClickPermissionCheckListener, while the toolbar's navigation icon calls navigateUp. A
+ * card tap is followed only while this screen is still the current destination, so when several
+ * cards are tapped in quick succession the first one wins and the others are ignored.
  */
 package com.fenravio.zmt.ui.breed.breedHome;
 
@@ -19,6 +21,8 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.databinding.CardGridBinding2;
@@ -144,81 +148,82 @@
         });
         CardView cardView = getBinding().cardOne;
         Intrinsics.checkNotNullExpressionValue(cardView, "binding.cvBreedHome1");
-        // The navigation is passed as a Function0 to ExtKt.onClickPermissionCheckListener instead
-        // of being set as a plain click listener, and the lambda returns Unit.INSTANCE to satisfy
-        // Function0<Unit>. The other seven cards follow the same pattern with their own action.
-        ExtKt.onClickPermissionCheckListener(cardView, new Function0<Unit>() {
+        // Each card only names its own directions here. The permission check and the test for late
+        // taps are the same for all eight and live in openOnClick and openFromHome.
+        openOnClick(cardView,
+                BreedHomeFragmentDirections.Companion.actionBreedHomeFragmentToRamPerformanceFragment());
+        CardView cardView2 = getBinding().cardTwo;
+        Intrinsics.checkNotNullExpressionValue(cardView2, "binding.cvBreedHome2");
+        openOnClick(cardView2,
+                BreedHomeFragmentDirections.Companion.actionBreedHomeFragmentToTestEstrusFragment());
+        CardView cardView3 = getBinding().cardThree;
+        Intrinsics.checkNotNullExpressionValue(cardView3, "binding.cvBreedHome3");
+        openOnClick(cardView3,
+                BreedHomeFragmentDirections.Companion.actionBreedHomeFragmentToReportEstrusFragment());
+        CardView cardView4 = getBinding().cardFour;
+        Intrinsics.checkNotNullExpressionValue(cardView4, "binding.cvBreedHome4");
+        openOnClick(cardView4,
+                BreedHomeFragmentDirections.Companion.actionBreedHomeFragmentToMatingListFragment());
+        CardView cardView5 = getBinding().cardFive;
+        Intrinsics.checkNotNullExpressionValue(cardView5, "binding.cvBreedHome5");
+        openOnClick(cardView5,
+                BreedHomeFragmentDirections.Companion.actionBreedHomeFragmentToPregnancyListFragment());
+        CardView cardView6 = getBinding().cardSix;
+        Intrinsics.checkNotNullExpressionValue(cardView6, "binding.cvBreedHome6");
+        // This is the only card action that takes arguments, and it is always given the fixed
+        // values "0", "" and "", so it can be built here once instead of on every tap.
+        openOnClick(cardView6,
+                BreedHomeFragmentDirections.Companion.actionBreedHomeFragmentToLambingFragment("0", "", ""));
+        CardView cardView7 = getBinding().cardSeven;
+        Intrinsics.checkNotNullExpressionValue(cardView7, "binding.cvBreedHome7");
+        openOnClick(cardView7,
+                BreedHomeFragmentDirections.Companion.actionBreedHomeFragmentToLambFragment());
+        CardView cardView8 = getBinding().cardEight;
+        Intrinsics.checkNotNullExpressionValue(cardView8, "binding.cvBreedHome8");
+        openOnClick(cardView8,
+                BreedHomeFragmentDirections.Companion.actionBreedHomeFragmentToSemenListFragment());
+    }
+
+    /**
+     * Makes a card follow the given directions when tapped. The navigation is passed as a Function0
+     * to ExtKt.onClickPermissionCheckListener instead of being set as a plain click listener, and
+     * the function returns Unit.INSTANCE to satisfy Function0<Unit>.
+     */
+    private void openOnClick(CardView card, final NavDirections directions) {
+        ExtKt.onClickPermissionCheckListener(card, new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                NavHostFragment.findNavController(BreedHomeFragment.this).navigate(BreedHomeFragmentDirections.Companion.actionBreedHomeFragmentToRamPerformanceFragment());
+                openFromHome(directions);
                 return Unit.INSTANCE;
             }
         });
-        CardView cardView2 = getBinding().cardTwo;
-        Intrinsics.checkNotNullExpressionValue(cardView2, "binding.cvBreedHome2");
-        ExtKt.onClickPermissionCheckListener(cardView2, new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                NavHostFragment.findNavController(BreedHomeFragment.this).navigate(BreedHomeFragmentDirections.Companion.actionBreedHomeFragmentToTestEstrusFragment());
-                return Unit.INSTANCE;
-            }
-        });
-        CardView cardView3 = getBinding().cardThree;
-        Intrinsics.checkNotNullExpressionValue(cardView3, "binding.cvBreedHome3");
-        ExtKt.onClickPermissionCheckListener(cardView3, new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                NavHostFragment.findNavController(BreedHomeFragment.this).navigate(BreedHomeFragmentDirections.Companion.actionBreedHomeFragmentToReportEstrusFragment());
-                return Unit.INSTANCE;
-            }
-        });
-        CardView cardView4 = getBinding().cardFour;
-        Intrinsics.checkNotNullExpressionValue(cardView4, "binding.cvBreedHome4");
-        ExtKt.onClickPermissionCheckListener(cardView4, new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                NavHostFragment.findNavController(BreedHomeFragment.this).navigate(BreedHomeFragmentDirections.Companion.actionBreedHomeFragmentToMatingListFragment());
-                return Unit.INSTANCE;
-            }
-        });
-        CardView cardView5 = getBinding().cardFive;
-        Intrinsics.checkNotNullExpressionValue(cardView5, "binding.cvBreedHome5");
-        ExtKt.onClickPermissionCheckListener(cardView5, new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                NavHostFragment.findNavController(BreedHomeFragment.this).navigate(BreedHomeFragmentDirections.Companion.actionBreedHomeFragmentToPregnancyListFragment());
-                return Unit.INSTANCE;
-            }
-        });
-        CardView cardView6 = getBinding().cardSix;
-        Intrinsics.checkNotNullExpressionValue(cardView6, "binding.cvBreedHome6");
-        ExtKt.onClickPermissionCheckListener(cardView6, new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                // This is the only card action that takes arguments, and it is always given the
-                // fixed values "0", "" and "".
-                NavHostFragment.findNavController(BreedHomeFragment.this).navigate(BreedHomeFragmentDirections.Companion.actionBreedHomeFragmentToLambingFragment("0", "", ""));
-                return Unit.INSTANCE;
-            }
-        });
-        CardView cardView7 = getBinding().cardSeven;
-        Intrinsics.checkNotNullExpressionValue(cardView7, "binding.cvBreedHome7");
-        ExtKt.onClickPermissionCheckListener(cardView7, new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                NavHostFragment.findNavController(BreedHomeFragment.this).navigate(BreedHomeFragmentDirections.Companion.actionBreedHomeFragmentToLambFragment());
-                return Unit.INSTANCE;
-            }
-        });
-        CardView cardView8 = getBinding().cardEight;
-        Intrinsics.checkNotNullExpressionValue(cardView8, "binding.cvBreedHome8");
-        ExtKt.onClickPermissionCheckListener(cardView8, new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                NavHostFragment.findNavController(BreedHomeFragment.this).navigate(BreedHomeFragmentDirections.Companion.actionBreedHomeFragmentToSemenListFragment());
-                return Unit.INSTANCE;
-            }
-        });
+    }
+
+    /**
+     * Follows the directions of a tapped card, or does nothing if this screen is already being
+     * left. The cards stay clickable for a moment after the first tap, because the controller moves
+     * on at once while the fragment transaction is only queued.
+     */
+    private void openFromHome(NavDirections directions) {
+        // A removed fragment may no longer have a NavController to find, and findNavController
+        // would throw.
+        if (!isAdded()) {
+            return;
+        }
+        NavController navController = NavHostFragment.findNavController(this);
+        if (canFollow(navController, directions)) {
+            navController.navigate(directions);
+        }
+    }
+
+    /**
+     * True if the action of the directions can be resolved from the controller's current
+     * destination. After a first tap has moved the controller on, the actions of this screen are
+     * unknown there, and navigate would throw IllegalArgumentException.
+     */
+    private static boolean canFollow(NavController navController, NavDirections directions) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getAction(directions.getActionId()) != null;
     }
 
     /**
